The socket bind summary can give wrong counts when binds and reports run at the same time. A bind or bind failure that is recorded just as a summary takes that network's stats can vanish without being reported. If two summaries overlap, the same stats can also be sent twice. Every recorded bind or failure should be counted in exactly one summary, whatever the timing, because these counts are what we use to judge how well socket binding works. The reported fields, the grouping per protocol, network and socket index, and existing calls should stay as they are.

The two recording functions and the summary share the `SocketBindStats` records held in `bindStats`. Both `recordBind` and `recordFailure` build a key, fetch or create the record with `getOrPut`, and then enter `synchronized(stats)` to raise the counters. The summary loop takes the same lock, removes the record from the map and copies it. Each of these steps is safe alone, but the lookup and the lock on the recording side are two separate steps, and nothing connects them.

The first failure sits in that gap. A binding thread gets the record from `getOrPut`, and before it reaches the lock, the summary locks the record, removes it and copies it. The binding thread then gets the lock and increments a record that is no longer in the map. No later summary will iterate over that record, so the increment is lost. The comment in the loop says that later binds start a new record, which holds only for binds whose lookup comes after the removal.

With values, suppose the record for `tcp-wifi` has a `totalCount` of 4. A fifth bind looks it up, the summary removes it and copies 4, and the fifth bind then raises the detached record to 5. A sixth bind finds nothing under the key and starts a new record, which ends at 1. The two summaries report 4 and 1, so six binds appear as five. `recordFailure` follows the same sequence, so a failure can disappear in the same way.

The second failure is in the loop itself. `bindStats.remove(key, stats)` returns whether it removed anything, but the result is ignored and `stats.copy()` runs regardless. If two threads are in the loop and both iterators have already returned the `tcp-wifi` record with a count of 4, the first one removes and copies it, and the second one then gets the lock, removes nothing and still copies 4. Both go on to build a report, so four binds are counted as eight.

This overlap is plausible in the program. `SocketBinder` calls `tryReport` next to its recording calls, while `SessionStopTask` calls `reportSummary` directly when `bindStats` is not empty. These probably run on different threads, and the use of a `ConcurrentHashMap` with a lock per record suggests that concurrent access is expected.

Both failures have the same cause: a thread that holds a record's lock assumes that the record is still in use. The rule I want is that a record counts only while it is the one stored in the map under its key, and that this is checked after the lock is taken. Removal already happens under the record's lock, so the answer cannot change while the lock is held. I will state this rule beside `bindStats`, since it applies to every function that locks a record.

On the recording side, a failed check means that the bind has to go somewhere else, so the lookup is repeated. Once a record has been removed it is never put back, so the next `getOrPut` returns a different record, either one that another thread has just stored or a newly created one. The loop therefore repeats only when a summary takes the record in that short gap, and in practice it should almost always finish on the first pass. In the example, the fifth bind finds that `bindStats["tcp-wifi"]` is no longer its record, starts a new one at 1, and the sixth bind raises that to 2. The summaries then report 4 and 2, which add up to six.

On the summary side, a failed check means that another summary has already taken the record, so the right response is to skip it. The locked block yields null in that case and the loop continues with the next entry. In the overlap example, the second thread sends nothing for `tcp-wifi`, and the four binds are counted once.

The comparison has to be by identity. `SocketBindStats` is a data class, so `==` compares field values, and two different records with equal contents would pass as the same one. With `===` the check asks exactly whether this object is the stored one. The existing two-argument `remove` can stay, because by then the stored value is known to be the same object.

The retry needs to be correct for successes and failures alike, and both functions currently carry their own copy of the key construction and lookup. I will put the key, the lookup, the lock and the check in one private function that takes the counter changes as a lambda. The key format stays the same: `tcp-wifi` for a null `socketIndex` and `tcp-wifi-2` for index 2. The public signatures do not change, so callers are unaffected.

One lock around the whole object would also close the gap, but then either every bind waits while a summary sends its reports, or the summary has to empty the map first and report afterwards. The latter means that an exception while sending one record would lose all the records already taken out. Taking records one at a time, as the loop does now, keeps that loss to a single record. Deadlock is not a concern either: a thread holds at most one record lock, and the map calls made under it never wait for another record.

A test can force the first case without relying on luck, because `bindStats` is internal. It records one bind, holds that record's monitor, starts a second thread that calls `recordBind` for the same key, waits until that thread is blocked, removes the record and releases the monitor. Afterwards the map should hold a different record with a `totalCount` of 1, and the same test should be repeated with `recordFailure`, checking `failCount` as well. For overlapping summaries, a test should run two of them against one record and check that a single report is sent for it, which probably needs a substitute for the object that receives the reports.

@@ -8,6 +8,8 @@
     private const val TAG = "SocketBindReportManager"
 
     // Key: "protocol-selectedNetwork" or "protocol-selectedNetwork-socketIndex", one stats record per key
+    // A record counts only while it is stored here. reportSummary removes records, so code that has
+    // locked a record must check that it is still the stored one before using it.
     internal val bindStats = ConcurrentHashMap<String, SocketBindStats>()
 
     @Volatile private var lastReportTime = 0L
@@ -22,26 +24,7 @@
         selectedNetwork: String,
         socketIndex: Int?
     ) {
-        // A null socketIndex gives "tcp-wifi" and index 2 gives "tcp-wifi-2", so each socket index
-        // keeps its own record.
-        val key = if (socketIndex != null) {
-            "${protocol}-${selectedNetwork}-$socketIndex"
-        } else {
-            "${protocol}-${selectedNetwork}"
-        }
-
-        // firstBindTime comes from whichever record is stored first for the key.
-        val stats = bindStats.getOrPut(key) {
-            SocketBindStats(
-                protocol = protocol,
-                selectedNetwork = selectedNetwork,
-                socketIndex = socketIndex,
-                firstBindTime = System.currentTimeMillis()
-            )
-        }
-
-        // Locking the record keeps the counters consistent with the copy taken in reportSummary.
-        synchronized(stats) {
+        updateStats(protocol, selectedNetwork, socketIndex) { stats ->
             stats.totalCount++
             stats.lastBindTime = System.currentTimeMillis()
 
@@ -51,7 +34,8 @@
     }
 
     /**
-     * Reports the collected bind stats and clears them.
+     * Reports the collected bind stats and clears them. When summaries overlap, each record is
+     * reported by only one of them.
      */
     fun reportSummary() {
         if (bindStats.isEmpty()) {
@@ -66,10 +50,15 @@
         for ((key, stats) in bindStats) {
             // The copy is taken under the record's lock so the reported counts and times come from
             // one moment. The record is removed under the same lock, so later binds start a new one.
+            // A record that another summary has already taken is skipped.
             val metrics = synchronized(stats) {
-                bindStats.remove(key, stats)
-                stats.copy()
-            }
+                if (bindStats[key] === stats) {
+                    bindStats.remove(key, stats)
+                    stats.copy()
+                } else {
+                    null
+                }
+            } ?: continue
 
             // Cost time is lastBindTime - firstBindTime in ms. For example, 1000 and 4500 give
             // 3500 and "3s" in the message, since the division truncates.
@@ -110,6 +99,47 @@
         lastReportTime = System.currentTimeMillis()
     }
 
+    /**
+     * Runs [update] under the lock of the record that is stored for the given bind, creating the
+     * record if there is none.
+     */
+    private fun updateStats(
+        protocol: String,
+        selectedNetwork: String,
+        socketIndex: Int?,
+        update: (SocketBindStats) -> Unit
+    ) {
+        // A null socketIndex gives "tcp-wifi" and index 2 gives "tcp-wifi-2", so each socket index
+        // keeps its own record.
+        val key = if (socketIndex != null) {
+            "${protocol}-${selectedNetwork}-$socketIndex"
+        } else {
+            "${protocol}-${selectedNetwork}"
+        }
+
+        while (true) {
+            // firstBindTime comes from whichever record is stored first for the key.
+            val stats = bindStats.getOrPut(key) {
+                SocketBindStats(
+                    protocol = protocol,
+                    selectedNetwork = selectedNetwork,
+                    socketIndex = socketIndex,
+                    firstBindTime = System.currentTimeMillis()
+                )
+            }
+
+            // Locking the record keeps the counters consistent with the copy taken in reportSummary.
+            synchronized(stats) {
+                // A summary may have taken the record between the lookup and the lock. An update
+                // to it would be lost, so the lookup is repeated.
+                if (bindStats[key] === stats) {
+                    update(stats)
+                    return
+                }
+            }
+        }
+    }
+
     data class SocketBindStats(
         val protocol: String,
         val selectedNetwork: String,
@@ -136,15 +166,7 @@
         socketIndex: Int?,
         isDualSend: Boolean
     ) {
-        val key = if (socketIndex != null) {
-            "${protocol}-${selectedNetwork}-$socketIndex"
-        } else {
-            "${protocol}-${selectedNetwork}"
-        }
-        val stats = bindStats.getOrPut(key) {
-            SocketBindStats(protocol = protocol, selectedNetwork = selectedNetwork, socketIndex = socketIndex)
-        }
-        synchronized(stats) {
+        updateStats(protocol, selectedNetwork, socketIndex) { stats ->
             stats.totalCount++
             stats.failCount++
             stats.lastBindTime = System.currentTimeMillis()
